The LevelPlay interstitial adapter spells the same flow out several times. Both entry points repeat the "initialize if needed, otherwise go straight ahead" branching, so the success action is written twice in each. Load errors are reported through the same null-checked call in four places. Bidding results are sent and then cleared in three places. That makes it easy for one path to drift, for example by forgetting to clear the stored bidding listener. Please collapse these repetitions so each rule lives in one spot. Callers must see exactly the same callbacks, codes, messages and order as today.

Today `loadCustomNetworkAd` and `startBiddingRequest` both ask `LevelPlayInitManager.getInstance().isInitSuccess()`. When it is false, they pass an anonymous `MediationInitCallback` to `initSDK`. When it is true, they run an else branch that repeats the body of that callback's `onSuccess`. In the load path that body is the `startLoadAd(context, Objects.requireNonNull(...).toString())` call, which appears twice word for word. In the bidding path it is `loadCustomNetworkAd(context, serverExtra, localExtra)`, also twice. The duplicated success action is the main awkwardness. If anyone changes how the ad unit id is read, or what runs after init, they have to remember to change both copies.

There is a simple cure, because the callback object already describes "what to do once the SDK is ready". I want one private method that takes the context, serverExtra and a `MediationInitCallback`. If init has already succeeded, it calls `callback.onSuccess()` directly. Otherwise it hands the same callback to `initSDK`. Each entry point then builds its callback once and passes it in, and the else branches go away. This works because `initSDK` already accepts a `MediationInitCallback`, as both existing call sites show. I considered having `startBiddingRequest` just call `loadCustomNetworkAd` and skip its own init step. That would change behaviour. Today a bidding init failure reaches the bidding listener as `TUBiddingResult.fail(message)`, and a null context in the bidding path is handed to `initSDK` rather than rejected with "-2". So the bidding path keeps its own callback with its own `onFail`.

The second repetition is `if(mLoadListener!=null){ mLoadListener.onAdLoadError(code, msg); }`. It appears for the null-context "-2" case, in both init failure handlers with "-3", and in `onAdLoadFailed`. A small private helper taking code and message replaces all four. The codes and message texts stay exactly as they are, including the Chinese text for the null context and `String.valueOf(levelPlayAdError.getErrorCode())` for SDK failures.

The third is the bidding hand-off. `onAdLoaded` and `onAdLoadFailed` each null-check `mBiddingListener`, call `onC2SBiddingResultWithCache(result, null)`, and then set `mBiddingListener=null`. The bidding init failure does the same, but it reports through the `tuBiddingListener` parameter rather than the field, and then clears the field. To keep that difference exact, the helper takes the listener as an argument. The load callbacks pass `mBiddingListener`; the init failure passes `tuBiddingListener`. The helper always clears the field afterwards, as all three sites do today, even when the listener is null. That keeps the "at most one result per stored listener" rule in one place.

Order of effects matters to the mediation layer, so I check it per path. In `onAdLoaded`, the load listener's `onAdCacheLoaded` still fires first. Then the request id and price are computed, then the bid is sent and the field cleared. In `onAdLoadFailed`, the load error still precedes the bidding failure. In the bidding init failure, the bidder is told, the field is cleared, and only then does the load listener get "-3", the same sequence as now.

One subtle point is the synchronous path. When the SDK is already initialized, the callback's `onSuccess` now runs directly inside the helper rather than in an inline else branch. It runs on the same thread and at the same moment, so nothing observable changes. If serverExtra lacks the ad unit id, `Objects.requireNonNull` still throws `NullPointerException` straight out of `loadCustomNetworkAd`, as before. The null-context guard stays ahead of everything in `loadCustomNetworkAd`, so that path still never initializes the SDK without a context.

Take a first example. The SDK is already initialized and serverExtra holds "adUnitId" mapped to "levelplay-unit". Under the present lines the else branch calls `startLoadAd` with "levelplay-unit", and `getNetworkPlacementId` then returns that id. Under the new lines the helper sees init success and invokes `onSuccess`, which makes the identical call, so the placement id is again "levelplay-unit". Now a second example: a pending bid whose load fails with code 7 and message "No fill". Today the load listener gets ("7", "No fill"), the bidder gets `TUBiddingResult.fail("No fill")`, and `mBiddingListener` becomes null. With the helpers, the same two calls happen in the same order and the field ends up null.

A few comments need care. The comment in the load callback says it "runs from the init callback". That is no longer the whole truth, since the same `onSuccess` now also runs immediately when init already succeeded, so I reword it. The comment in `onAdLoaded` about clearing after use moves into the helper's description. The comment in the bidding `onSuccess` about `loadCustomNetworkAd` rechecking init remains accurate and stays.

Nothing public changes. `loadCustomNetworkAd`, `startBiddingRequest`, `isAdReady`, `getNetworkPlacementId` and the listener callbacks keep their signatures. The existing tests call these directly: bidding and then reading the placement id, loading with a null context, loading with an empty ad unit id, and firing `onAdClicked` and `onAdDisplayFailed`. They all go through the same observable behaviour. The imports stay as they are, because `Objects`, `TUBiddingListener` and `TUBiddingResult` are still used.

A test should pin down the call order for a bid that fails at init. The bidding listener must receive exactly one failure, and the load listener must get "-3" with the same message. A later `onAdLoaded` must then deliver no second bidding result. Another test should confirm that an already-initialized SDK starts the load synchronously, with `initSDK` never invoked.

@@ -55,6 +55,35 @@
     }
 
 
+    /**
+     * Runs callback.onSuccess right away when the SDK is already initialized, otherwise hands the
+     * callback to LevelPlayInitManager so it runs once init succeeds or fails.
+     */
+    private void runWhenInitialized(Context context, Map<String, Object> serverExtra, MediationInitCallback callback){
+        if(LevelPlayInitManager.getInstance().isInitSuccess()){
+            callback.onSuccess();
+        }else{
+            LevelPlayInitManager.getInstance().initSDK(context, serverExtra, callback);
+        }
+    }
+
+    private void notifyLoadError(String code, String message){
+        if(mLoadListener!=null){
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Delivers one bidding result to the given listener, if any, then clears the stored listener
+     * so at most one bidding result is sent per stored listener.
+     */
+    private void sendBiddingResult(TUBiddingListener listener, TUBiddingResult result){
+        if(listener!=null){
+            listener.onC2SBiddingResultWithCache(result, null);
+        }
+        mBiddingListener=null;
+    }
+
     @Override
     public void destory() {
 
@@ -94,30 +123,22 @@
         TMsgTools.d(logKey,"LevelPlay的插屏开始初始化");
         // Checked before init, so the SDK is never initialized without a context.
         if(context==null){
-            if(mLoadListener!=null){
-                mLoadListener.onAdLoadError("-2","初始化失败,context为空");
-            }
+            notifyLoadError("-2","初始化失败,context为空");
             return;
         }
-        if(!LevelPlayInitManager.getInstance().isInitSuccess()){
-            LevelPlayInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
-                @Override
-                public void onSuccess() {
-                    // Runs from the init callback with the context and serverExtra captured from
-                    // this call.
-                    startLoadAd(context, Objects.requireNonNull(serverExtra.get(AdConstant.adUnitIdKey)).toString());
-                }
-
-                @Override
-                public void onFail(String message) {
-                    if(mLoadListener!=null){
-                        mLoadListener.onAdLoadError("-3",message);
-                    }
-                }
-            });
-        }else{
-            startLoadAd(context, Objects.requireNonNull(serverExtra.get(AdConstant.adUnitIdKey)).toString());
-        }
+        runWhenInitialized(context, serverExtra, new MediationInitCallback() {
+            @Override
+            public void onSuccess() {
+                // Runs at once when the SDK is already initialized, otherwise from the init
+                // callback, with the context and serverExtra captured from this call.
+                startLoadAd(context, Objects.requireNonNull(serverExtra.get(AdConstant.adUnitIdKey)).toString());
+            }
+
+            @Override
+            public void onFail(String message) {
+                notifyLoadError("-3",message);
+            }
+        });
     }
 
     @Override
@@ -139,30 +160,21 @@
         // Stored before init and load because the result arrives later through onAdLoaded or
         // onAdLoadFailed.
         this.mBiddingListener=tuBiddingListener;
-        if(!LevelPlayInitManager.getInstance().isInitSuccess()){
-            LevelPlayInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
-                @Override
-                public void onSuccess() {
-                   // loadCustomNetworkAd checks the init state again before starting the load.
-                   loadCustomNetworkAd(context, serverExtra, localExtra);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    if(tuBiddingListener!=null){
-                        // Reports through the parameter, then clears the stored copy so no later
-                        // load callback sends a second result.
-                        tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message),null);
-                    }
-                    mBiddingListener=null;
-                    if(mLoadListener!=null){
-                        mLoadListener.onAdLoadError("-3",message);
-                    }
-                }
-            });
-        }else{
-            loadCustomNetworkAd(context, serverExtra, localExtra);
-        }
+        runWhenInitialized(context, serverExtra, new MediationInitCallback() {
+            @Override
+            public void onSuccess() {
+                // loadCustomNetworkAd checks the init state again before starting the load.
+                loadCustomNetworkAd(context, serverExtra, localExtra);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // Reports through the parameter, then clears the stored copy so no later
+                // load callback sends a second result.
+                sendBiddingResult(tuBiddingListener, TUBiddingResult.fail(message));
+                notifyLoadError("-3",message);
+            }
+        });
         return true;
     }
 
@@ -179,27 +191,17 @@
         // The price is taken from the init manager's reading of the ad info and reported in US
         // dollars.
         double price = LevelPlayInitManager.getInstance().getLevelPlayAdEcpm(levelPlayAdInfo);
-        if (mBiddingListener != null) {
-            mBiddingListener.onC2SBiddingResultWithCache
-                (TUBiddingResult.success(price, request_id, null, TUAdConst.CURRENCY.USD),
-                    null);
-        }
-        // Cleared after use so at most one bidding result is sent per stored listener.
-        mBiddingListener=null;
+        sendBiddingResult(mBiddingListener,
+            TUBiddingResult.success(price, request_id, null, TUAdConst.CURRENCY.USD));
     }
 
     @Override
     public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
         TMsgTools.d(logKey,"LevelPlay的插屏加载失败，code："+levelPlayAdError.getErrorCode()+"---->Msg："+levelPlayAdError.getErrorMessage());
-        if(mLoadListener!=null){
-            // The integer code is converted with String.valueOf, so a code of 7 is sent as "7".
-            mLoadListener.onAdLoadError(String.valueOf(levelPlayAdError.getErrorCode()), levelPlayAdError.getErrorMessage());
-        }
-        if (mBiddingListener != null) {
-            // The bidding failure carries only the SDK's message, not its code.
-            mBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(levelPlayAdError.getErrorMessage()), null);
-        }
-        mBiddingListener=null;
+        // The integer code is converted with String.valueOf, so a code of 7 is sent as "7".
+        notifyLoadError(String.valueOf(levelPlayAdError.getErrorCode()), levelPlayAdError.getErrorMessage());
+        // The bidding failure carries only the SDK's message, not its code.
+        sendBiddingResult(mBiddingListener, TUBiddingResult.fail(levelPlayAdError.getErrorMessage()));
     }
 
     @Override
